Closing every activity at once through finishAllActivities leaves the tracker out of step with what happens afterwards. The closed activities still pause, stop and get destroyed, and those late events lower the foreground counter below what the live activities account for, repeat the app cleanup once per activity and queue one process-kill check each. Late events from activities closed this way should not disturb the counter. The cleanup should run once for that call, and a single kill check should be scheduled, 10 seconds after the last of them is destroyed. Ordinary closing stays as it is.

finishAllActivities asks each activity to finish, clears activityStack, sets startedCount to 0 and runs AppCleaner. As its own comment says, finish() only schedules destruction, so the lifecycle callbacks for those activities arrive after the tracker has already forgotten them. The callbacks don't know that. They treat a late event exactly like one from a live activity, and that is the root of the problem.

The counter suffers first. onActivityPaused and onActivityStopped subtract one no matter which activity they receive. The reset to 0 has already wiped out the two points a resumed activity contributed, so its later pause and stop take away two points that no longer exist. The documented rule that one visible, resumed activity gives 2 then stops holding for whatever comes next.

Take activity A, resumed, with the counter at 2. finishAllActivities sets it to 0, and A's pause brings it to -1. A new activity N appears, and suppose the counter is set back to 0 at that point, which is probably what happens for the first activity of a new run. N starts and resumes, giving 2, and then A's stop arrives and leaves 1. If N is later paused under a dialog-style activity before that one starts, the count is 0 while N is still on screen. With late events ignored, A changes nothing, N stands at 2, and pausing it gives 1.

That matters because the achievement task and the version check both branch on isInForeground, which probably tests whether this counter is above zero. A counter that runs low makes them believe the app is in the background when it isn't.

The second effect is in popActivity. It removes the activity, ignores whether anything was actually removed, and then only looks at whether the stack is empty. After the clear, it is empty for every late destruction. With A and B closed together, AppCleaner runs once in finishAllActivities, again when A is destroyed and a third time for B, and two kill checks are queued, the first counting from A's destruction. What I want is one cleanup and one check counting from B's.

The simplest idea would be not to clear the stack and to let the destroy callbacks drain it. I reject that because callers may rely on the tracker reporting nothing the moment finishAllActivities returns, and MoveActivity calls it directly. Leaving the activities on the stack would also keep a finishing one looking current for a while. Scheduling the kill straight from finishAllActivities is no better: destruction can lag behind finish(), so the 10 seconds could run out before an activity has had its onDestroy. Today the delay never starts before a destruction, and I want to keep that.

So I keep a separate list, closingActivities, filled from the stack just before it is cleared. A destroyed activity is taken off both lists. The cleanup in popActivity runs only when the activity really came off the stack and left it empty, which is the ordinary case of the user closing the last screen. The kill check is scheduled only when both lists are empty. For an ordinary last activity both conditions hold at the same moment, so the cleanup and the delayed check still happen together, in the same order as now.

For the counter, I route all four callbacks through one small helper that applies the change only if the activity is still on the stack. Guarding only the two decrements would be tempting, but finishAllActivities could be called while an activity is part way through starting. Its start event would then add one that its ignored stop never takes back. Treating the four alike keeps each activity's contribution either whole or absent. currentActivity is still set on start as before, since that assignment isn't part of the counting.

A few mixed cases are worth walking through. If N opens while A is still closing, A's destruction leaves the stack non-empty, so neither the cleanup nor the check fires, as is right. If N then closes before A is destroyed, N's removal triggers the cleanup and the check waits for A. Calling finishAllActivities twice in a row adds nothing to the closing list the second time, and it still runs the cleanup immediately, as it does now. The runnable's own look at the stack stays, so an activity opened during the wait still prevents the kill.

A test should pin down the two-activity case: one cleanup in total, no kill check after the first destruction and exactly one after the second. Another should replay A closing while N opens and assert that the foreground answer stays true once N has paused but not stopped. A third should cover the plain path, where a single activity is created, shown and destroyed, giving one cleanup and one check. The comments on startedCount and in finishAllActivities describe the old behaviour, so they have to change along with it.

@@ -33,11 +33,16 @@
      * it is also the test for "no activity left".
      */
     private static Stack<Activity> activityStack = new Stack<>();
+    /**
+     * Activities that finishAllActivities took off the stack and whose onActivityDestroyed is still
+     * to come. The delayed process kill waits until this list is empty as well.
+     */
+    private final List<Activity> closingActivities = new ArrayList<>();
     private List<Runnable> pendingTasks;
     /**
      * Both onActivityStarted and onActivityResumed add one, and paused and stopped each take one
-     * away, so one visible, resumed activity gives 2. The counter is reset to 0 whenever the stack
-     * empties or is cleared.
+     * away, so one visible, resumed activity gives 2. Only activities on the stack are counted. The
+     * counter is reset to 0 whenever the stack empties or is cleared.
      */
     private int startedCount = 0;
     /**
@@ -98,15 +103,21 @@
 
     private void popActivity(Activity act) {
         if (act != null) {
-            activityStack.remove(act);
+            boolean wasOnStack = activityStack.remove(act);
+            closingActivities.remove(act);
             // Also finishes an activity that is not already finishing before it is dropped from
             // the tracking.
             if(!act.isFinishing()){
                 act.finish();
             }
-            if (activityStack.size() == 0) {//exit all Activity
+            // For activities closed by finishAllActivities the cleanup has already run there, so
+            // it only runs here when this removal is what emptied the stack.
+            if (wasOnStack && activityStack.size() == 0) {//exit all Activity
                 startedCount = 0;
                 AppCleaner.onAllActivitiesDestroyed(appContext);
+            }
+            // The kill is scheduled once, after the last activity has really been destroyed.
+            if (activityStack.size() == 0 && closingActivities.size() == 0) {
                 // The delay is 10*1000 = 10000 ms. The runnable checks the stack again, so an
                 // activity created during that window stops the kill.
                 postDelayed(new Runnable() {
@@ -123,17 +134,29 @@
         }
     }
 
+    /**
+     * Changes startedCount only for an activity that is still on the stack. Late callbacks of
+     * activities closed by finishAllActivities are ignored, because the reset there has already
+     * removed their share of the counter.
+     */
+    private void changeStartedCount(Activity activity, int delta) {
+        if (activityStack.contains(activity)) {
+            startedCount += delta;
+        }
+    }
+
     public void finishAllActivities() {
 
         // Size is taken once and finish() only schedules destruction, so the loop walks the full
-        // snapshot. Because the stack is then cleared, each later onActivityDestroyed for these
-        // activities finds it empty and repeats the cleanup and the delayed kill.
+        // snapshot. The activities then move to closingActivities: the cleanup runs once, below,
+        // and the delayed kill is scheduled when the last of them is destroyed.
         for (int i = 0, size = activityStack.size(); i < size; i++) {
             Activity activity = activityStack.get(i);
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 activity.finish();
             }
         }
+        closingActivities.addAll(activityStack);
         activityStack.clear();
         startedCount = 0;
         Context app = WearableApplication.getInstance().getApplicationContext();
@@ -187,14 +210,14 @@
     public void onActivityStarted(Activity activity) {
         Logger.i(TAG, "onActivityStarted " + activity);
         currentActivity = activity;
-        startedCount++;
+        changeStartedCount(activity, 1);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Logger.d(TAG, "onActivityResumed " + activity);
         // Counted on resume as well as start; see startedCount.
-        startedCount++;
+        changeStartedCount(activity, 1);
 
         // post the pending tasks again
         if (pendingTasks != null && pendingTasks.size() > 0 && handler != null) {
@@ -208,13 +231,13 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Logger.d(TAG, "onActivityPaused " + activity);
-        startedCount--;
+        changeStartedCount(activity, -1);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.i(TAG, "onActivityStopped " + activity);
-        startedCount--;
+        changeStartedCount(activity, -1);
     }
 
     @Override
